Every handler given to the channel today is called on the network thread with a context supplier. It must fetch the context, schedule its real work onto the main game thread, and mark the packet handled. Each message type repeats this, and if any step is forgotten, the handler touches world state from the wrong thread or the packet goes unmarked. Mod code should be able to register a message whose handler simply receives the message and its context on the main thread, with both steps done for it. Ids must keep coming from the same ordered sequence.

The mod class owns the one channel, PACKET_HANDLER, and the only way to put a type on it is addNetworkMessage. That method takes the class, an encoder, a decoder and a BiConsumer of the message and a Supplier of NetworkEvent.Context. It passes them to registerMessage under the current messageID and then advances the counter. The consumer is handed straight to the channel, so whatever it does runs where the channel calls it, which for Forge is the network thread.

So every handler the mod writes has to carry the same three steps: call get on the supplier, hand the real work to the context's enqueueWork so it runs on the main thread, and call setPacketHandled(true). The world-data sync message and the ping used in tests both go through this method, and each handler has to repeat that code. The file offers no shorter path. Forgetting enqueueWork lets the handler read or write world state from the network thread. Forgetting setPacketHandled leaves the packet unmarked. Neither mistake shows up when the code is compiled.

I want a second way to register that takes a BiConsumer of the message and a plain NetworkEvent.Context and does those steps itself. It wraps the caller's handler in a consumer of the existing shape. The wrapper gets the context once, enqueues a task that calls the handler with the message and that context, and marks the packet handled right away on the network thread, before it returns. That is the point at which Forge checks the flag.

The new method gets its own name, addMainThreadNetworkMessage, and is not an overload of addNetworkMessage. Both would have four parameters, and their fourth parameters would both be BiConsumers that differ only in the second type argument. A caller passing an implicitly typed lambda such as (msg, ctx) -> ... would then be ambiguous, and the existing calls that pass lambdas to addNetworkMessage could stop compiling. A distinct name keeps every current call exactly as it is. I also considered changing addNetworkMessage itself to always enqueue. That would change when existing handlers run, and some may already call enqueueWork themselves and would then be scheduled twice. So the old method keeps its behaviour and only its doc comment gains a sentence saying the consumer runs on the network thread.

The new method delegates to addNetworkMessage rather than calling registerMessage itself. That way there is still one place that reads and advances messageID, and both methods draw from the same sequence. For example, if the sync message is registered with addNetworkMessage and then a type Foo with the new method, the sync message gets id 0 and Foo gets id 1, just as if both had used the old call. Registering Foo first would give Foo 0 and the sync message 1. The rule that both sides must repeat the same order therefore covers both methods, and I change the comment on messageID and the class header to say so. No id, protocol string or wire format changes. The encoder and decoder are passed through untouched, so the bytes on the wire are the same whichever method a type uses.

One edge case is the context reference. The wrapper calls get on the supplier once and captures the result, so the handler receives the same Context object that the packet was marked on. It can still read the sender or the direction from it, now on the main thread. The handler is not called directly at all. If the main thread is busy, the work simply waits in the queue, as it would for a handler that enqueues by hand. An exception thrown by the handler now surfaces from the enqueued task instead of on the network thread. How Forge reports that is probably the same as for existing hand-enqueued handlers, but this still has to be checked.

Nothing else in the file has to change. The constructor and the registries are untouched, and NetworkEvent, BiConsumer, Function and Supplier are already imported, so no new import is needed.

A test should pin down three things. First, an id taken by the new method and an id taken by addNetworkMessage come from one rising sequence. Second, the wrapped consumer does not call the handler on the spot but passes a task to enqueueWork. Third, after the wrapped consumer returns, the context reports the packet as handled, before the queued task has run.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod's content registries and its one network channel when the mod is constructed.
  * Each registry is attached to the mod event bus. Message types are added to the channel with ids
- * that rise one by one.
+ * that rise one by one, either with a raw network-thread consumer or with a handler that is run on
+ * the main thread for the caller.
  */
 package net.mcreator.scpfallenfoundation;
 
@@ -39,8 +40,9 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID),
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
-	 * This is the next id handed out by addNetworkMessage. It starts at 0, so ids depend on the
-	 * order of calls, which both sides must repeat identically.
+	 * This is the next id handed out by addNetworkMessage, which addMainThreadNetworkMessage also
+	 * goes through. It starts at 0, so ids depend on the order of calls to either method, which
+	 * both sides must repeat identically.
 	 */
 	private static int messageID = 0;
 
@@ -59,11 +61,26 @@
 
 	/**
 	 * Registers the type under the current messageID, then advances it. For example, the first
-	 * call gets id 0 and the second gets id 1.
+	 * call gets id 0 and the second gets id 1. The consumer is called on the network thread, so it
+	 * must schedule its own work and mark the packet handled itself.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Registers the type like addNetworkMessage and takes the next id from the same sequence, but
+	 * the handler is given the message and its context on the main thread. The packet is marked
+	 * handled on the network thread before the queued work runs.
+	 */
+	public static <T> void addMainThreadNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, NetworkEvent.Context> handler) {
+		addNetworkMessage(messageType, encoder, decoder, (message, contextSupplier) -> {
+			NetworkEvent.Context context = contextSupplier.get();
+			context.enqueueWork(() -> handler.accept(message, context));
+			context.setPacketHandled(true);
+		});
+	}
 }
